Whether a CommonEditText field has the clear button is fixed when the layout is inflated, by the my_edit_show_del attribute. Nothing in code can switch it on or off later. A screen that wants the clear behaviour only in some states, or a field built in code where there are no attributes, has no way to get it. Callers should be able to turn the clear-button behaviour on and off at runtime and ask whether it is on, with the same effect as the attribute. Switching it off should give the button back the visibility the layout gave it.

Today the clear-button behaviour hangs on the showDel field, which is read once from the CommonEditText_my_edit_show_del attribute in init. The real gate is not the field, though. It is the `if (showDel)` around `my_edit.addTextChangedListener(...)`. When the attribute is off, no watcher is attached at all. Nothing toggles the button as text comes and goes, and the OnChangeListener is never called. Even if showDel were flipped later, nothing would change, because the watcher that would act on it does not exist.

The focus listener is different. It is attached unconditionally and reads showDel each time focus changes. When focus arrives it shows the button if there is text. When focus leaves it hides the button. So half of the behaviour is already dynamic, and only the watcher's installation ties the rest to inflation time.

To make the option switchable, I attach the watcher always and move the decision inside it. onTextChanged returns early while showDel is false. Otherwise it does exactly what it does today: the button becomes VISIBLE for non-empty text and GONE for empty text, and the change goes to onChangeListener. Because both listeners now read the field at event time, a public setShowDel(boolean) only needs to write the field and bring the button into a consistent state at that moment. A matching isShowDel() lets a screen ask before it toggles.

I considered the other approach the code hints at: keep the watcher conditional, and have setShowDel add it on first activation. That would need a field for the watcher, a removeTextChangedListener call on deactivation, and care not to add it twice. A single permanent watcher that checks one boolean is simpler, and the per-keystroke cost of reading a field is nothing.

I keep the OnChangeListener gated on showDel, exactly as the existing comment describes. The listener really should not depend on the clear button. But several screens register change listeners today, and letting them fire on fields that have show_del off would change what those callers see. That is outside this task. The comment above the watcher gets reworded so it stays true: the listener is still only reached through this watcher, and is skipped while showDel is false.

Switching off needs a defined target state. With the attribute off, init never touches the button's visibility. The button keeps whatever the layout declares, and some fields rely on that, such as password fields that swap its image through setRightImgId into a show or hide eye. If setShowDel(false) forced GONE, an eye button would disappear. If it forced VISIBLE, a field whose layout hides the button would suddenly show it. So init records my_del_btn.getVisibility() into rightBtnDefaultVisibility, and turning the option off restores that value. I take the reading right after setImageResource and before the focus or text listeners can change anything, so it is the layout's value even when the attribute is on.

Switching on follows the focus listener's rule. The button is VISIBLE when my_edit has focus and non-empty text, and GONE otherwise. The watcher shows the button on any non-empty text change, even without focus, so a later setText call behaves as it does today for attribute-enabled fields. The immediate state on activation should match what the user would see after tabbing into the field. If the value passed equals the current one, setShowDel returns early, so a repeated call cannot override a visibility the caller set between toggles.

Example one: a field inflated with show_del off, empty. Today, typing "a" leaves the button at its layout visibility and no OnChangeListener call happens, and nothing can change that. With the new lines, the caller calls setShowDel(true) while the field is unfocused and empty, and the button goes GONE. After focusing and typing "a", onTextChanged sees showDel true and makes the button VISIBLE, and the listener receives "a". Clearing the text sets it GONE again and the listener receives the empty sequence.

Example two: a field inflated with show_del on, focused, holding "abc", so the button is VISIBLE. After setShowDel(false), the button takes the recorded layout visibility. Typing "abcd" returns early in the watcher, so the visibility is untouched and the listener is not called. Moving focus away leaves the button alone, because the focus listener's hide branch is also guarded by showDel. For fields that only use the attribute and never call the setter, behaviour is the same as before. With the attribute on, the watcher's branch runs as it always did. With it off, the early return reproduces the old absence of a watcher.

One subtlety is the interaction with setRightBtnListener and setRightImgId. They touch the click listener and image, not visibility, so they are unaffected. A caller that installs a clear action through setRightBtnListener, as the login screen does with setText(""), still gets it. After the setText call the watcher hides the button if showDel is on.

The class header comment says the watcher is "added only when my_edit_show_del is set". That becomes false, so I rewrite it to say the watcher is always attached and acts only while the clear button is on, which the attribute sets and setShowDel changes. The new methods get a Javadoc describing the on and off states, so the restore-to-layout rule is not a surprise.

A test should pin down the transitions. Build a CommonEditText in code with no attributes, so showDel starts false. Check that isShowDel() is false, and that typing does not call a registered OnChangeListener. Call setShowDel(true), request focus on getMy_edit(), call setText("abcdef"), and assert the button is VISIBLE and the listener saw "abcdef". Call setShowDel(false) and assert the button's visibility equals the value it had right after construction. A further setText must not call the listener. It is also worth asserting that the existing show and hide transformation checks on the password field still pass, since that field probably relies on the button staying at its layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditText, a right-hand image button and an underline from layout_common_edit_text into
  * one field whose look and input kind come from CommonEditText XML attributes. The focus listener
- * thickens and recolours the underline and shows or hides the button. A text watcher, added only
- * when my_edit_show_del is set, toggles the button as text appears or clears and forwards each
- * change to the OnChangeListener. Callers reach the text through getText and setText, or the inner
- * EditText through getMy_edit.
+ * thickens and recolours the underline and shows or hides the button. A text watcher, always
+ * attached, toggles the button as text appears or clears and forwards each change to the
+ * OnChangeListener, but only while the clear button is switched on, which my_edit_show_del sets at
+ * inflation and setShowDel changes later. Callers reach the text through getText and setText, or
+ * the inner EditText through getMy_edit.
  */
 package com.dorbevia.video.online.light.view;
 
@@ -45,6 +46,8 @@
     private int clickColor;
     private int unclickColor;
     private boolean showDel;
+    // Visibility the button has in the layout, restored when the clear button is switched off.
+    private int rightBtnDefaultVisibility;
     private OnChangeListener onChangeListener;
 
     public CommonEditText(Context context) {
@@ -84,6 +87,9 @@
         a.recycle();
         L.e(CommonEditText.class, "inputType  =  " + inputType);
         my_del_btn.setImageResource(resImgId);
+        // Recorded before any listener can touch the button, so setShowDel(false) can give back
+        // whatever visibility the layout declares.
+        rightBtnDefaultVisibility = my_del_btn.getVisibility();
         switch (inputType) {
             case 0:  //普通文本输入框
                 break;
@@ -102,31 +108,33 @@
         if (null != text) {
             setEditTextHintSize(my_edit, text, 16);
         }
-        if (showDel) {
-            // OnChangeListener only hears about changes through this watcher, so with showDel
-            // false it is never called.
-            my_edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s)) {
-                        my_del_btn.setVisibility(VISIBLE);
-                    } else {
-                        my_del_btn.setVisibility(GONE);
-                    }
-                    if (null != onChangeListener) {
-                        onChangeListener.onChangeListener(s);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // The watcher is always attached so that setShowDel can switch the clear button on after
+        // inflation; it reads showDel on every change. OnChangeListener only hears about changes
+        // through this watcher, so while showDel is false it is not called.
+        my_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!showDel) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    my_del_btn.setVisibility(VISIBLE);
+                } else {
+                    my_del_btn.setVisibility(GONE);
+                }
+                if (null != onChangeListener) {
+                    onChangeListener.onChangeListener(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // When focused, the line takes the register_btn_shape drawable at 1.5 dp; when unfocused,
         // it takes unclickColor at 0.5 dp. On focus the button shows only if there is text, and
         // with showDel on it is hidden whenever focus leaves.
@@ -159,6 +167,33 @@
         my_del_btn.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the clear button on or off after inflation, with the same effect as the
+     * my_edit_show_del attribute. Switching it on shows the button at once only if the field has
+     * focus and holds text, as the focus listener would; otherwise it stays hidden until text is
+     * typed. Switching it off stops the button following text and focus, stops OnChangeListener
+     * calls, and gives the button back the visibility it had in the layout.
+     */
+    public void setShowDel(boolean showDel) {
+        if (this.showDel == showDel) {
+            return;
+        }
+        this.showDel = showDel;
+        if (showDel) {
+            if (my_edit.hasFocus() && !TextUtils.isEmpty(my_edit.getText().toString())) {
+                my_del_btn.setVisibility(VISIBLE);
+            } else {
+                my_del_btn.setVisibility(GONE);
+            }
+        } else {
+            my_del_btn.setVisibility(rightBtnDefaultVisibility);
+        }
+    }
+
+    public boolean isShowDel() {
+        return showDel;
+    }
+
     public String getText() {
         return my_edit.getText().toString();
     }
